A ringtone reports the in-call audio stream until its stream is explicitly reset, and a copy goes back to that value even when its source was already on the alarm stream. The player uses this value to work out and restore volume, so an alarm can act on the call volume instead of the alarm volume.

A ringtone should report the alarm stream from the moment it exists, whether newly built, copied or read back from serialized data, including data saved earlier with the old value. Saved objects must stay readable, and the existing reset call must keep working.

The stream lives in a plain int field, audioStreamType, with no initial value, so it starts at 0. That looks like "nothing chosen yet", but on Android 0 is a real stream: AudioManager.STREAM_VOICE_CALL, the volume of a phone call. The alarm stream is STREAM_ALARM, which is 4. The comment on resetAudioStreamType says openly that the field holds 0 until that method runs. An object nobody has reset therefore names a valid but wrong stream, and nothing about the value warns the reader.

This matters because of who reads it. AlarmPlayer passes getAudioStreamType to its volume calculation together with getVolumeValue, and later passes it to setStreamVolume to put the saved volume back. It also calls resetAudioStreamType, so the correct value depends on that call coming before every read. Whether each path in the player respects that order still has to be checked, but a settings object should not need its user to repair it first.

Copying makes the dependency worse. The copy method starts from an empty object and carries fields over by hand, ending with whenErrorToPlay, and the stream is not among them. A source that has been reset to 4 yields a copy that says 0. Alarm takes its duplicate's ringtone from copy, so a duplicated alarm begins on the in-call stream again, whatever state the source was in.

The smallest sound cure is to give the field STREAM_ALARM as its initial value. Both constructors then get it without an assignment of their own, and the no-argument one matters most, since the DAO code fills an empty object through setters and copy starts from one too. The reset method already treats the alarm stream as the base state, so I am not choosing a new policy, only making the object start where reset would take it.

I considered leaving the field alone and having the getter translate 0 into the alarm stream. That would fix the callers, but the field would still hold a misleading number for anything inside the class that reads it directly, and every later use would have to remember the translation. Another option is to call resetAudioStreamType in each constructor, which works but is easy to forget in a third one. An initial value is plainer than either.

An initial value does not cover deserialization, though. When Java reads a Serializable object back, it runs neither the constructors nor the field initializers of that class; the fields take whatever the data holds. An object written before its stream was reset carries 0 and would come back with 0. Data that has no such field at all leaves 0 as well. So I want a private readObject that performs the default read and then turns 0 into STREAM_ALARM.

The check in readObject compares with a private constant meaning that no stream was chosen, instead of naming STREAM_VOICE_CALL. The number is the same, but the intent differs: we are recognising a field nobody filled, not rejecting a stream somebody asked for. That reading is safe because the class only ever assigns the alarm stream; there is no way to pick the in-call one. Any other number found in the data is left untouched.

Compatibility with stored objects deserves care. Without a declared serialVersionUID, Java derives one from the class shape, counting non-private methods and constructors and the instance fields. A private readObject, a private static constant and an initial value on an existing field do not enter that calculation, provided no static initializer block appears, and a compile-time int constant creates none. A public helper method would change the derived number and could make old data unreadable, so I keep the additions private. The written fields stay the same too.

In copy I want the stream assigned explicitly, even though the new initial value would already give 4. Relying on that would only be right while every source is on the alarm stream, and a copy should follow its source rather than happen to agree with it. I leave restoreVolume out on purpose. It is switched on by enableRestoreVolume when the player works with one particular object, so it probably records that this object's ring altered the device volume. A fresh copy has altered nothing and should not trigger a restore.

Take an object from the no-argument constructor whose volume is set to 80. At present getAudioStreamType gives 0, so the player would compute an index for the in-call stream; with the initial value it gives 4 and the same 80 applies to the alarm stream. Now take one on which resetAudioStreamType has run. Today the original says 4 and its copy says 0; afterwards both say 4. An object serialized with 0 and read back says 0 today and 4 afterwards, while one serialized with 4 says 4 in both cases.

The visible difference for callers is exactly that number: wherever a ringtone that was never reset used to report 0, it reports 4. If some code elsewhere tests for 0 to see whether the stream has been set, it would stop matching. That is probably not the case, since the player only uses the value as a stream, but a search for readers of the getter is worthwhile. resetAudioStreamType keeps its name and effect and is simply harmless on an object already there. Several comments describe the old default, and they have to be corrected along with the behaviour.

Tests should pin the stream after each constructor, after copy from both a fresh and a reset source, and after a serialization round trip. The valuable case is old data: bytes written by the present class with the stream at 0, kept as a fixture and read by the new one. It proves both that the object still loads and that it lands on STREAM_ALARM. One more check should confirm that a copy of an object with restoreVolume enabled still reports false, so the omission stays deliberate.

@@ -2,13 +2,17 @@
  * Serializable settings for how an alarm rings. They cover the sound (built-in tid, name, path),
  * volume, gradual rise, vibration, play duration and audio stream. The six-argument constructor
  * fills a ready set with volume 80. The no-argument constructor leaves every field at its Java
- * default until the setters run. copy builds a new instance field by field, clone returns that
- * copy, and Alarm.duplicate uses copy so a copied alarm gets its own ringtone object.
+ * default until the setters run, except the audio stream. That one is the alarm stream from the
+ * start, in new, copied and deserialized objects alike. copy builds a new instance field by field,
+ * clone returns that copy, and Alarm.duplicate uses copy so a copied alarm gets its own ringtone
+ * object.
  */
 package com.torvonix.android.zdclock.f;
 
 import android.media.AudioManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,20 +63,35 @@
 	 */
 	private int whenErrorToPlay;
 
-	/** 使用的音频通道 */
-	private int audioStreamType;
+	/**
+	 * What audioStreamType holds in serialized data when no stream was ever chosen. The platform
+	 * reads the same number as the in-call stream, so it must not reach the player.
+	 */
+	private static final int STREAM_NOT_CHOSEN = 0;
+
+	/**
+	 * 使用的音频通道
+	 * <p>
+	 * Starts on the alarm stream, the only one this class ever assigns. Deserialization skips this
+	 * initial value, see readObject.
+	 */
+	private int audioStreamType = AudioManager.STREAM_ALARM;
 	
 	/**
 	 * 是否需要恢复音量 
 	 */
 	private boolean restoreVolume;
 	
+	/**
+	 * Leaves the settings to the setters. Only audioStreamType is already usable, it is the alarm
+	 * stream.
+	 */
 	public Ringtone2() {
 	}
 
 	/**
-	 * silentRing is forced to true, and id, whenErrorToPlay, audioStreamType and restoreVolume
-	 * keep their defaults.
+	 * silentRing is forced to true, and id, whenErrorToPlay and restoreVolume keep their Java
+	 * defaults. audioStreamType is the alarm stream.
 	 */
 	public Ringtone2(int tid, boolean cresc, boolean vibrate, long duration,
 			String name, String path) {
@@ -181,6 +200,9 @@
 			temp.ringtonePath = ringtonePath;
 			temp.ringtoneName = ringtoneName;
 			temp.whenErrorToPlay = whenErrorToPlay;
+			// The stream belongs to the settings and follows the source. restoreVolume is left out
+			// on purpose: it was switched on for the source object, not for the copy.
+			temp.audioStreamType = audioStreamType;
 		}
 		return temp;
 	}
@@ -204,8 +226,22 @@
 	}
 
 	/**
-	 * Sets the stream to the platform alarm stream. Until this runs, audioStreamType holds the int
-	 * default of 0.
+	 * Reads a serialized object and repairs its stream. Neither a constructor nor a field
+	 * initializer of this class runs here, so an object written before its stream was chosen
+	 * comes back with 0, and so does one whose data lacks the field. Both get the alarm stream.
+	 * <p>
+	 * No serialVersionUID is declared, so the derived one depends on the non-private members.
+	 * This method has to stay private for that reason too, or older data becomes unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (audioStreamType == STREAM_NOT_CHOSEN) {
+			audioStreamType = AudioManager.STREAM_ALARM;
+		}
+	}
+
+	/**
+	 * Sets the stream back to the platform alarm stream, which is also where every object starts.
 	 */
 	public void resetAudioStreamType() {
 		this.audioStreamType = AudioManager.STREAM_ALARM;
